The ad settings and the splash counts are saved under text keys that are typed out again wherever they are written or read. Several keys have odd spellings, such as "chaunAd" and "showNavite", so a well-meant correction or a slip in one place would compile and then quietly return the default. Each key that the ad config and splash count methods save under should be spelled in a single place, so that writer and reader cannot drift apart. Values already saved on devices must still be found, and every method must return what it does today.

The ad settings in this class come in pairs that depend on a shared piece of text. setVideoAd writes under "videoAd" and isAdAvailable reads "videoAd"; setChaunAd writes under "chaunAd" and getSplashToutiaoPercent reads it back. Nothing but the matching spelling ties the two halves together. The compiler sees two unrelated literals and has no opinion on whether they agree.

That matters more here than usual because a mismatch has no visible symptom. Every read passes a default, so a wrong key does not throw. It gives false for the video switch, 50 for either share, true for the master switch and 0 for the splash counts. All of these are legitimate values, so a broken pair looks like a config that was never delivered.

The spellings also invite the mistake. "chaunAd" sits close to "ChuanVideoAd", and one starts in lower case while the other has a capital. "showNavite" and "chuanNaviteAd" look like typos for the words in their own method names. Someone tidying the file could fix one of them at the setter and miss the getter, or fix both and lose whatever is already saved on installed devices.

The remedy I want is the plain one: a private static final String for each key, grouped at the top beside prefsName and DAY_MS, and used by both the writer and the reader. The names say what the value is for, so the share of splash ads becomes KEY_SPLASH_SHARE while its text remains "chaunAd". A slip in a constant's name is then a compile error instead of a silent default. A short comment above the group says that the texts are already saved on devices and that the odd spellings have to stay.

I considered routing the setters through small typed helpers, since many of them repeat the same edit, put and apply chain. That would shorten the bodies but leave each literal typed at both ends, so it misses the actual weakness. An enum of keys would tie the ends together too, but the preference calls take a String, so each use would need an extra accessor for no gain. Correcting the spellings and migrating old values is out as well: it changes stored data for the sake of looks.

For scope, I take all the keys that the ad config and splash count methods write, including the four that are only written in these methods: "configLoaded", "adVersion", "chuanNaviteAd" and "expressAd". They have no second spelling to disagree with here, but naming nine keys and leaving four as bare text beside them would make a reader wonder what the difference means. The interstitial's nativetime is different, since its comment describes it as the config's own value and none of these setters stores it, so I leave it alone.

The constants stay private. Callers go through the methods, and all method names and signatures remain as they are, including the ones that do not describe their result well, like getSplashBlockPercent. I do know that another class opens the same preferences by way of VipStatus.prefsName, and it probably reads some of these keys by their text. That is one more reason for the texts to remain identical character for character, and for prefsName to stay public and unchanged.

Take a config row that calls setVideoAd with true. At present that stores true under "videoAd" and isAdAvailable returns true, because both literals match. With the constant, the same text reaches putBoolean and getBoolean, so the stored entry and the answer are identical. The difference shows only in a slip: mistype the literal in the getter today and it returns false for that same row, whereas a mistyped KEY_VIDEO_AD does not build.

The splash counts are the densest case, since recordSplashShown reads and writes three keys in one go and two getters read them again. Suppose "splashDay" holds today's date, "splashToday" is 3 and "splashTotal" is 12. One more shown ad stores 4 and 13 both before and after the change, and the getters return 4 and 13. If "splashDay" holds yesterday's date instead, the day count restarts and 1 is stored, while the total still goes to 13. The day comparison, the order of the puts and the single apply are untouched.

A test should pin the stored texts and not just the round trips, because a round trip would still pass if a constant's value were changed. I would seed the preferences with literal keys, for example "chaunAd" at 70 and "showNavite" at true, and expect 70 from getSplashToutiaoPercent and true from isCpAdOpen. Then I would call setters such as setChuanVideoAd and look up the literal "ChuanVideoAd" directly. Empty preferences should still give true from isShowAd, false from isAdAvailable and 50 for each share.

@@ -17,6 +17,22 @@
     public static final String prefsName = "prefs";
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Keys of the ad config and the splash counts. Devices already hold values under these
+    // texts, so the odd spellings (chaunAd, showNavite, chuanNaviteAd) have to stay.
+    private static final String KEY_CONFIG_LOADED = "configLoaded";
+    private static final String KEY_SHOW_AD = "showAd";
+    private static final String KEY_AD_VERSION = "adVersion";
+    private static final String KEY_VIDEO_AD = "videoAd";
+    private static final String KEY_SPLASH_SHARE = "chaunAd";
+    private static final String KEY_VIDEO_SHARE = "ChuanVideoAd";
+    private static final String KEY_NATIVE_AD_SHOWN = "showNavite";
+    private static final String KEY_NATIVE_SHARE = "chuanNaviteAd";
+    private static final String KEY_BANNER_AD = "bannerAd";
+    private static final String KEY_EXPRESS_AD = "expressAd";
+    private static final String KEY_SPLASH_DAY = "splashDay";
+    private static final String KEY_SPLASH_TODAY = "splashToday";
+    private static final String KEY_SPLASH_TOTAL = "splashTotal";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -88,13 +104,13 @@
     // ---------------- ad config from the "ad" row ----------------
 
     public static void setConfigLoaded(Context context, boolean loaded) {
-        prefs(context).edit().putBoolean("configLoaded", loaded).apply();
+        prefs(context).edit().putBoolean(KEY_CONFIG_LOADED, loaded).apply();
     }
 
     public static void setAdConfig(Context context, boolean showAd, String version) {
         prefs(context).edit()
-                .putBoolean("showAd", showAd)
-                .putString("adVersion", version)
+                .putBoolean(KEY_SHOW_AD, showAd)
+                .putString(KEY_AD_VERSION, version)
                 .apply();
     }
 
@@ -103,7 +119,7 @@
      * VIP tools open without a reward.
      */
     public static boolean isShowAd(Context context) {
-        return prefs(context).getBoolean("showAd", true);
+        return prefs(context).getBoolean(KEY_SHOW_AD, true);
     }
 
     public static boolean isAdEnabled(Context context) {
@@ -116,39 +132,39 @@
     }
 
     public static void setVideoAd(Context context, boolean videoAd) {
-        prefs(context).edit().putBoolean("videoAd", videoAd).apply();
+        prefs(context).edit().putBoolean(KEY_VIDEO_AD, videoAd).apply();
     }
 
     /** Whether a config row has turned reward-video ads on; until then the config is fetched. */
     public static boolean isAdAvailable(Context context) {
-        return prefs(context).getBoolean("videoAd", false);
+        return prefs(context).getBoolean(KEY_VIDEO_AD, false);
     }
 
     /** Share (1..100) of splash ads asked from Toutiao first; the rest go to Tencent first. */
     public static void setChaunAd(Context context, int percent) {
-        prefs(context).edit().putInt("chaunAd", percent).apply();
+        prefs(context).edit().putInt(KEY_SPLASH_SHARE, percent).apply();
     }
 
     public static int getSplashToutiaoPercent(Context context) {
-        return prefs(context).getInt("chaunAd", 50);
+        return prefs(context).getInt(KEY_SPLASH_SHARE, 50);
     }
 
     /** Share (1..100) of reward videos asked from Toutiao first. */
     public static void setChuanVideoAd(Context context, int percent) {
-        prefs(context).edit().putInt("ChuanVideoAd", percent).apply();
+        prefs(context).edit().putInt(KEY_VIDEO_SHARE, percent).apply();
     }
 
     public static int getToutiaoPercent(Context context) {
-        return prefs(context).getInt("ChuanVideoAd", 50);
+        return prefs(context).getInt(KEY_VIDEO_SHARE, 50);
     }
 
     /** Whether the interstitial ("native") ad is on. */
     public static void setNativeAdShown(Context context, boolean shown) {
-        prefs(context).edit().putBoolean("showNavite", shown).apply();
+        prefs(context).edit().putBoolean(KEY_NATIVE_AD_SHOWN, shown).apply();
     }
 
     public static boolean isCpAdOpen(Context context) {
-        return prefs(context).getBoolean("showNavite", false);
+        return prefs(context).getBoolean(KEY_NATIVE_AD_SHOWN, false);
     }
 
     /** The interstitial shows once in this many tries: the config's nativetime, 2 by default. */
@@ -157,19 +173,19 @@
     }
 
     public static void setChuanNativeAd(Context context, int percent) {
-        prefs(context).edit().putInt("chuanNaviteAd", percent).apply();
+        prefs(context).edit().putInt(KEY_NATIVE_SHARE, percent).apply();
     }
 
     public static void setBannerAd(Context context, boolean bannerAd) {
-        prefs(context).edit().putBoolean("bannerAd", bannerAd).apply();
+        prefs(context).edit().putBoolean(KEY_BANNER_AD, bannerAd).apply();
     }
 
     public static boolean canShowBannerAd(Context context) {
-        return isAdEnabled(context) && prefs(context).getBoolean("bannerAd", false);
+        return isAdEnabled(context) && prefs(context).getBoolean(KEY_BANNER_AD, false);
     }
 
     public static void setExpressAd(Context context, boolean expressAd) {
-        prefs(context).edit().putBoolean("expressAd", expressAd).apply();
+        prefs(context).edit().putBoolean(KEY_EXPRESS_AD, expressAd).apply();
     }
 
     // ---------------- splash counts ----------------
@@ -178,23 +194,23 @@
     public static void recordSplashShown(Context context) {
         SharedPreferences sp = prefs(context);
         String today = today();
-        int count = today.equals(sp.getString("splashDay", null)) ? sp.getInt("splashToday", 0) : 0;
+        int count = today.equals(sp.getString(KEY_SPLASH_DAY, null)) ? sp.getInt(KEY_SPLASH_TODAY, 0) : 0;
         sp.edit()
-                .putString("splashDay", today)
-                .putInt("splashToday", count + 1)
-                .putInt("splashTotal", sp.getInt("splashTotal", 0) + 1)
+                .putString(KEY_SPLASH_DAY, today)
+                .putInt(KEY_SPLASH_TODAY, count + 1)
+                .putInt(KEY_SPLASH_TOTAL, sp.getInt(KEY_SPLASH_TOTAL, 0) + 1)
                 .apply();
     }
 
     /** Splash ads shown today; the caller stops showing them after 10. */
     public static int getSplashBlockPercent(Context context) {
         SharedPreferences sp = prefs(context);
-        return today().equals(sp.getString("splashDay", null)) ? sp.getInt("splashToday", 0) : 0;
+        return today().equals(sp.getString(KEY_SPLASH_DAY, null)) ? sp.getInt(KEY_SPLASH_TODAY, 0) : 0;
     }
 
     /** Splash ads shown in total; after 40 the caller asks Tencent instead of Toutiao. */
     public static int getSplashPercent(Context context) {
-        return prefs(context).getInt("splashTotal", 0);
+        return prefs(context).getInt(KEY_SPLASH_TOTAL, 0);
     }
 
     private static String today() {
